Every download goes through the GET in HttpStream.open, and today the first hiccup ends the download. A connect or header timeout, a refused connection, a 429 asking us to slow down, or a brief 502/503/504 from a proxy or CDN throws at once. This aborts a resume, a parallel segment or a live stream over something that usually clears within seconds. Opening a connection should try these transient failures again a few times before giving up. It should honour the server's Retry-After when one is sent and otherwise wait a short, growing delay. Permanent errors must still fail immediately with the same message as now.

`open` builds a connection, sets the plan's headers and an optional Range, and calls `getResponseCode()`. It follows a 3xx with a Location up to the redirect limit and throws `IOException("HTTP " + code + " " + current)` for anything of 400 and above. If the connect itself fails or times out, the exception from `getResponseCode()` goes straight out. Nothing separates a 404, which will never change, from a 503 or 429, which are the server saying "not now". Every downloader built on this inherits that. The resuming file download, each parallel segment, the parallel probe with range 0-0, the live stream task and the whole-file path in DownloadUtil all die on one transient answer.

The fix belongs in `open` and not in each caller. It is the one place that sees the status code before a connection is handed out, and the callers only ever get back a usable connection or an IOException. Retrying there keeps that contract. Only the timing of failures changes. Retrying in callers would mean five copies of the same loop, and some of them, such as the copy loop in the parallel downloader, have already written bytes by the time they could react. A GET is idempotent, and a ranged GET asks for the same bytes again, so repeating the request before anything has been read is safe.

I treat a small, fixed set as transient: 408, 429, 502, 503 and 504. On the exception side I retry `ConnectException` and `SocketTimeoutException` thrown by `getResponseCode()`, which cover a refused connection and a timeout while connecting or waiting for headers. I leave 500 out because it is as often a deterministic server bug as a blip. Other I/O errors, such as an unknown host or a TLS failure, still pass straight through. `HttpURLConnection` has constants for all but 429, so that one gets a named constant next to `TIMEOUT`.

The wait comes from `Retry-After` when the server sends it. That header is either delta-seconds or an HTTP date. I parse the number first. Only if that fails do I fall back to `getHeaderFieldDate`, because handing a bare "120" to the date parser is unreliable. Negative seconds are ignored and fall through to backoff. A date in the past clamps to zero. Both forms are capped at `MAX_DELAY`, 30 seconds, so a server asking for an hour cannot stall a download thread that long. I clamp the seconds before multiplying by 1000, which avoids overflow on absurd values. Without the header, the delay doubles from `BASE_DELAY`: 1000 ms after the first attempt, then 2000, then 4000, also capped at 30 s.

`MAX_ATTEMPTS` is 4 in all, counting the first request. Redirects do not use up attempts. The redirect counter and the attempt counter are separate, so I turn the `for` loop into a `while (true)` with `redirects++` inside the redirect branch. That keeps the existing behaviour exactly: the branch still tests `redirects < 10` before incrementing, so the same number of hops is followed as before. A retry requests `current`, the last redirect target, rather than going back to `url`, which is what a client normally does after a transient error at the final host.

Worked through: a 503 with `Retry-After: 5` today gives an immediate `IOException("HTTP 503 " + current)`. With the change, the connection is dropped, the thread sleeps 5000 ms and asks again, and if the second answer is a 206 that connection is returned as usual. A 429 with no header on every attempt waits 1000, 2000 and 4000 ms. The fourth answer fails the `attempt < MAX_ATTEMPTS` test and reaches the unchanged `code >= HTTP_BAD_REQUEST` branch, throwing "HTTP 429 " + current, the same text as today. A 404 never matches `isTransient` and throws on the first answer, as now. `Retry-After: 120` on a 503 is clamped to 30000 ms.

For the connect-level exceptions, the catch disconnects, rethrows the original exception once the attempts are used up, and otherwise sleeps `backoff(attempt)` and loops. Because that catch always continues or throws, `code` is definitely assigned afterwards, so the declaration can be split from the call without any default value. The wait runs through a small `pause` helper. If the thread is interrupted while sleeping, it restores the interrupt flag and throws an `InterruptedIOException`. That is an IOException, so every caller's existing handling still applies, and a downloader being shut down by interruption does not sit out the rest of a backoff.

There is a cost in latency. A host that is really down now takes up to the sum of the waits, plus the 30 s connect timeout per attempt, before the caller hears of it. Cancellation flags such as the live task's `stopped` are not seen during `open` at all, so that is worth keeping in mind. I keep the attempts low for that reason. No caller holds the connection while `open` is running, so a disconnect from another thread cannot race with the retry loop.

Two comments become false and need updating. The class comment says there is an error for any status of 400 and above. The `open` comment should say which failures are retried and how the wait is chosen. `copy`, `disconnect` and `totalLength` are untouched, and so are the signature of `open` and the message of the final exception. Every current call compiles and behaves as before whenever the first answer is final.

A test against a local server should check three cases. A 503 followed by a 200 returns the 200 connection. A 404 throws after exactly one request. Four 429s throw "HTTP 429 …" after four requests. A Retry-After of 1 second should produce a gap of about a second, and a huge value should be capped. The test should also check that a redirect chain followed by a 503 retries the redirected URL, and that an interrupted thread gets an InterruptedIOException with its interrupt flag still set.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -11,18 +14,28 @@
 
 /**
  * HTTP GETs for the downloaders that need the connection itself (a byte range, the total length,
- * a disconnect to break off a read): the plan's headers, redirects followed, and an error for any
- * status of 400 and above. Whole resources are fetched with DownloadUtil.download.
+ * a disconnect to break off a read): the plan's headers, redirects followed, transient failures
+ * tried again after a wait, and an error for any status of 400 and above that remains. Whole
+ * resources are fetched with DownloadUtil.download.
  */
 public final class HttpStream {
     private static final int TIMEOUT = 30 * 1000;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_DELAY = 1000;
+    private static final long MAX_DELAY = 30 * 1000;
 
     /**
      * Opens a GET; rangeStart < 0 asks for the whole resource, rangeEnd < 0 for the rest of it.
+     * A connect or header timeout, a refused connection and the statuses 408, 429, 502, 503 and
+     * 504 are tried again up to MAX_ATTEMPTS times in all, waiting as Retry-After asks or with a
+     * doubling delay, before the failure is passed on.
      */
     public static HttpURLConnection open(String url, Map<String, String> headers, long rangeStart, long rangeEnd) throws IOException {
         String current = url;
-        for (int redirects = 0; ; redirects++) {
+        int redirects = 0;
+        int attempt = 1;
+        while (true) {
             HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -35,11 +48,28 @@
             if (rangeStart >= 0) {
                 conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? rangeEnd : ""));
             }
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (ConnectException | SocketTimeoutException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(backoff(attempt++));
+                continue;
+            }
             // Redirects between http and https are followed here too.
             if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST && conn.getHeaderField("Location") != null && redirects < 10) {
                 current = new URL(new URL(current), conn.getHeaderField("Location")).toString();
+                redirects++;
                 conn.disconnect();
+                continue;
+            }
+            if (isTransient(code) && attempt < MAX_ATTEMPTS) {
+                long delay = retryDelay(conn, attempt++);
+                conn.disconnect();
+                pause(delay);
                 continue;
             }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -47,6 +77,47 @@
                 throw new IOException("HTTP " + code + " " + current);
             }
             return conn;
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait before the next attempt: Retry-After in seconds or as a date, else the backoff;
+     * never more than MAX_DELAY.
+     */
+    private static long retryDelay(HttpURLConnection conn, int attempt) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                long date = conn.getHeaderFieldDate("Retry-After", -1);
+                if (date >= 0) {
+                    return Math.max(0, Math.min(date - System.currentTimeMillis(), MAX_DELAY));
+                }
+            }
+        }
+        return backoff(attempt);
+    }
+
+    private static long backoff(int attempt) {
+        return Math.min(BASE_DELAY << (attempt - 1), MAX_DELAY);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
